The resend cooldown on the verification-code screen is not really enforced. Tapping "resend" in the middle of the 60-second countdown sends another SMS request and starts the minute over, and nothing in this screen stops that. The countdown also does not survive the screen being recreated, for example on rotation or after the process is restored: it always starts again from a full minute. Resend should be refused, with a short message giving the seconds left, until the cooldown has really run out. A recreated screen should carry on with the countdown it had.

Today initView always builds a ResendCodeCountDownTimer with 60 * 1000 ms and a 1000 ms interval, then starts it. The resend click listener calls countDownTimer.start() and sendVerifyCode() without any check. The comment above those calls says it openly: calling start on a running CountDownTimer restarts it from the full 60 seconds, and the request goes out whatever its outcome. So the countdown is only a display. Nothing in this activity ties it to whether a resend is allowed.

That causes two separate problems, and they share one cause. The screen has no record of when the cooldown actually ends.

The first problem is the resend tap itself. With 30 seconds left, a tap today restarts the timer at 60 seconds and posts sendCodeParams to the send-SMS endpoint again. Five taps in a row mean five requests. The ResendCodeCountDownTimer class probably updates the resend button as it ticks. It may even disable the button, but that still has to be checked. Either way, this activity should not depend on it. The activity owns the click handler, so it should decide.

The second problem is recreation. Each new instance runs initView from scratch and gets a full 60 seconds. The old instance's onDestroy cancels its own timer. Rotating with 45 seconds left therefore makes the user wait 60 seconds again. Once resend is gated, the reverse risk also appears: a reset cooldown could let a user who rotated skip nothing, or be held longer than intended. The true deadline has to survive the instance.

The fix I want is to store the end of the cooldown as a deadline, not as a running timer. I'll keep it in a long field, resendDeadline, measured on SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time for two reasons. It keeps counting while the device sleeps, and changing the system clock does not move it. CountDownTimer uses the same clock internally, so the deadline and the timer agree. The deadline goes into the Bundle in a new onSaveInstanceState override that calls super first. initView then reads it back. BaseActivity probably passes the onCreate bundle through to initView, since the method already takes savedInstanceState. An elapsedRealtime value also stays meaningful after process death and restore, because the clock only resets on reboot, and saved instance state does not survive a reboot anyway.

The code itself suggests an alternative: keep calling countDownTimer.start() on resend and just add a check in front of it. That stops working once recreation is handled. A timer rebuilt after rotation is created with the remaining duration, say 45 seconds. Calling start() on it later would restart a 45-second countdown, not a full minute. So every countdown has to come from one helper, startResendCountdown(long). The helper cancels any current timer, sets resendDeadline, builds a new ResendCodeCountDownTimer with the given duration and the interval, and starts it. Both initView and the resend path use it.

The order inside the helper matters. I compute the deadline before calling start(). CountDownTimer fixes its own stop time inside start(), so my deadline can never be later than the moment onFinish fires. A user who taps resend right after the button shows its finished state will therefore always find the remaining time at zero and be let through, not refused by a few milliseconds.

The magic numbers 60 * 1000 and 1000 become constants, RESEND_COOLDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. I declare them as int, not long. Today the timer is constructed with int literals, and I do not want to assume that ResendCodeCountDownTimer's constructor takes longs. An int argument widens if it does. Durations computed as long are clamped to the cooldown and then cast to int, which is safe because they never exceed 60000.

The remaining time comes from remainingUntil(deadline). It subtracts elapsedRealtime and clamps the result between zero and the full cooldown. The upper clamp means a saved value that is somehow larger than expected can never lengthen the wait beyond a minute. The lower clamp means a countdown that ended while the screen was away resumes as zero.

Zero is a real case I want handled. If the cooldown ended while the activity was in the background and the process was killed, the restored screen asks for a zero-length countdown. CountDownTimer.start() calls onFinish immediately when the duration is zero or less. So the timer's own onFinish puts the button into its finished state, just as if the minute had run out on screen. That is better than skipping the timer. Skipping it would leave the button showing whatever the layout's default text is.

In the resend listener, a tap with time left shows a toast built from toWholeSeconds(remaining) and returns. The early return repeats the SensorsDataAutoTrackHelper and NBSActionInstrumentation exit calls, as the submit listener already does for its early return, so the click span still closes. The toast uses InputCodeActivity.this, because inside the anonymous listener `this` is the listener. Seconds are rounded up, so 29500 ms reads as 30 and 1 ms reads as 1. The message never says 0 while the tap is being refused. A tap with nothing left starts a fresh full-length countdown before sendVerifyCode(). That keeps today's order and today's "whatever its outcome" behaviour once the cooldown has ended.

Here are two worked examples. In the first, a user opens the screen at elapsed time T, so the deadline is T + 60000. The user taps resend at T + 30000. Today that restarts the timer at 60 seconds and posts a new request. With the change, the remaining time is 30000 ms, the toast says to wait 30 seconds, no request is made, and the countdown keeps running. In the second, the user rotates at T + 15000. Today the new screen starts a fresh 60-second timer. With the change, the saved deadline gives 45000 ms remaining, the new timer is built for 45000 ms, and a tap at T + 60001 is allowed and starts a new minute.

Some things stay as they are. onDestroy still cancels countDownTimer, and initView always creates one through the helper, so the remark that initView must have created it still holds. sendCodeParams are still built once in initView and reused by each resend. The countDownTimer field keeps its name and package visibility. Its comment and the class header need updating, because "restarted by the resend button" and "Resend restarts the countdown" are no longer accurate. The initView comment explaining the 60 * 1000 and 1000 values moves to the constants.

A test should cover these points. A tap during the cooldown sends nothing and leaves the deadline unchanged. A tap at or after the deadline sends once and pushes the deadline a full minute ahead. A bundle holding a deadline 45 seconds away gives a 45-second timer. A bundle holding a past deadline gives a zero-length timer whose onFinish runs at once. A bundle holding a deadline far in the future is capped at 60 seconds. Rounding should be checked at 29500, 30000 and 1 ms.

@@ -1,9 +1,11 @@
 /*
  * Completes sign-up. The screen shows the phone number from the intent and starts a 60-second
- * resend countdown at once. Submit validates the new password and the SMS code, stores the
- * password on the shared User, then posts username, password, code and baby details with an MD5
- * signature to the register endpoint; InputCodeRegisterCallback handles the reply. Resend restarts
- * the countdown and posts the send-code parameters prepared during setup. showRegisterSuccess
+ * resend countdown at once, or resumes the one still running when the screen is recreated. Submit
+ * validates the new password and the SMS code, stores the password on the shared User, then posts
+ * username, password, code and baby details with an MD5 signature to the register endpoint;
+ * InputCodeRegisterCallback handles the reply. Resend is refused with a toast while the countdown
+ * runs; once it has ended, resend starts a fresh countdown and posts the send-code parameters
+ * prepared during setup. showRegisterSuccess
  * clears saved user info before moving to LoginActivity, and onDestroy cancels the timer, so
  * initView must have created it.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,7 +56,8 @@
     TextView resendButton;
     EditText passwordInput;
     /**
-     * Created and started in initView, restarted by the resend button and cancelled in onDestroy.
+     * Created and started in initView, replaced by a fresh timer whenever startResendCountdown runs
+     * and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
     private TextView phoneText;
@@ -78,6 +82,22 @@
      * signature reflect the intent extra at creation time.
      */
     private Map<String, String> sendCodeParams;
+    /**
+     * Full resend cooldown, 60 * 1000 ms in total with a 1000 ms interval, which gives one tick per
+     * second for a minute.
+     */
+    private static final int RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; resend is refused until
+     * then. This clock keeps counting while the device sleeps and is not moved by changes to the
+     * wall clock.
+     */
+    private long resendDeadline;
 
 
     /**
@@ -113,10 +133,14 @@
             sendCodeParams.put("secretKey", MD5Util.MD5Encode(User.getInstance().getSecretKey() + phoneNumber, "UTF-8"));
             phoneParams.put("phoneNumber", phoneNumber);
         }
-        // 60 * 1000 ms in total with a 1000 ms interval, which gives one tick per second for a
-        // minute.
-        countDownTimer = new ResendCodeCountDownTimer(InputCodeActivity.this, 60 * 1000, 1000);
-        countDownTimer.start();
+        // A fresh screen follows a code that was just sent, so it waits the full cooldown. A
+        // recreated screen resumes whatever was left of the countdown it saved, which may be
+        // nothing.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            cooldown = remainingUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        startResendCountdown(cooldown);
     }
 
     /**
@@ -154,9 +178,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Calling start on a running CountDownTimer restarts it from the full 60 seconds;
-                // this happens before the request is sent, whatever its outcome.
-                countDownTimer.start();
+                // While the cooldown is running the tap only says how long to wait; the running
+                // countdown is kept and no request goes out.
+                long remaining = getRemainingCooldownMillis();
+                if (remaining > 0) {
+                    ToastUtil.show(InputCodeActivity.this, "请" + toWholeSeconds(remaining) + "秒后再重新发送验证码", Toast.LENGTH_SHORT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // A fresh full-length countdown starts before the request is sent, whatever its
+                // outcome.
+                startResendCountdown(RESEND_COOLDOWN_MILLIS);
                 //再次发送验证码
                 sendVerifyCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -268,6 +301,55 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one lasting durationMillis, clamped to between
+     * zero and the full cooldown. The deadline is taken before the timer starts, so it never lies
+     * after the moment the timer finishes. A duration of zero makes CountDownTimer call onFinish
+     * straight away, which leaves the resend button in its finished state.
+     */
+    private void startResendCountdown(long durationMillis) {
+        long duration = Math.max(0L, Math.min(durationMillis, RESEND_COOLDOWN_MILLIS));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // The duration never exceeds RESEND_COOLDOWN_MILLIS, so narrowing it to int is safe.
+        countDownTimer = new ResendCodeCountDownTimer(InputCodeActivity.this, (int) duration, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again; zero once the cooldown has ended.
+     */
+    private long getRemainingCooldownMillis() {
+        return remainingUntil(resendDeadline);
+    }
+
+    /**
+     * Milliseconds from now until deadline on the SystemClock.elapsedRealtime scale, clamped to
+     * between zero and the full cooldown so an odd saved value can never lengthen the wait.
+     */
+    private static long remainingUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29500 ms reads as 30 and 1 ms as 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Keeps the cooldown deadline so initView can resume the same countdown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Checks run in order: empty password, fewer than 8 characters, the digit-and-letter pattern,
      * empty code; the first failure shows its toast and returns true. For example, "abc123" gets
      * the length message, "abcdefgh" fails the pattern, and a 23-character mix passes the length
